The push test reads the first notification from the shadow notification manager after each push. That list still holds everything earlier pushes in the same test posted. So the second push's checks (the fallback text when the body is null) may land on the first push's notification. Whether they do depends on whether the service reuses its notification id, which the test should not depend on. Each push's checks should see only what that push posted. The second notification should also be shown to open its own package's store page, not the first one's.

Today `receive` builds a `RemoteMessage`, hands it to `onMessageReceived`, and returns `getAllNotifications()` from the shadow of the system `NotificationManager`. That list is the manager's whole current state, not just what the last call posted. Within one test method the state carries over: the first push to `com.example.newapp` leaves its notification in the manager, and the next call to `receive` returns a list that still contains it.

The first test relies on `.get(0)` after each posting push. For the first posting push this is harmless, because the manager held nothing before. For the second push, to `com.example.other` with a null body, it only works if the service happens to post under the same notification id and so replaces the first one. If the service uses distinct ids, which is probably a reasonable thing for it to do, the list afterwards holds two notifications. `get(0)` can then be the earlier one, whose content text is "Try our new app" rather than the `get_new_app_from_kfn_studio` string. The assertion would fail for a reason unrelated to the fallback it means to check. Worse, if the service somehow recycled text, the check could pass while examining the wrong notification. The test currently says nothing about which notification it is looking at.

There are two obvious ways to isolate each push. One is to count the notifications before the call and return only the tail afterwards. That breaks down when the service reuses an id: the count stays the same, the tail is empty, and the replaced notification is lost. The other is to clear the manager before the call, so whatever is present afterwards was left by this push alone. `NotificationManager.cancelAll()` is the plain platform call for that, and the shadow tracks it. I go with clearing. It gives the same answer whether the service reuses ids or not, and it keeps `receive` a one-line idea: a fresh manager per push.

Clearing means `receive` should hold on to the manager it fetches, cancel everything, deliver the message, and read the shadow of that same manager. The comment in `receive` explaining the empty-versus-singleton data map stays as it is. I add a short comment saying why the manager is cleared, so nobody removes the call as noise. The file header says `receive` "returns whatever the shadow notification manager holds after the call". That stays literally true, but it now misses the point that the list reflects only this push, so I reword it.

With that in place the test can say more than before without being fragile. Each posting push should leave exactly one notification, so I assert the list size is 1 before taking `get(0)`, for both the `com.example.newapp` and the `com.example.other` pushes. A second notification from a single push would otherwise go unnoticed.

The null-body push gets the checks the first one already has. Its title should be `app_name`, and its content intent's data string should be "market://details?id=com.example.other". This pins down the property that was really at risk: the second notification must point at the second package. Under the old helper, if `get(0)` returned the earlier notification, that data string would read "market://details?id=com.example.newapp" and the mismatch would be obvious.

The first line of the test already checks that a push with no package key posts nothing, but only while the manager is still empty. I repeat that check at the end, after two notifications have been posted, so it covers a push without the key arriving later in the session. With clearing, the expected result is an empty list. Without clearing, the list would still hold the earlier notification and the check would be meaningless.

Concretely, take the two calls `receive("com.example.newapp", "Try our new app")` then `receive("com.example.other", null)`. If the service posts under distinct ids, the present helper returns two notifications from the second call. `get(0)` can then be the newapp one, with text "Try our new app" and data "market://details?id=com.example.newapp". After the change, the second call returns one notification, with the fallback string as text and "market://details?id=com.example.other" as data. A following `receive(null, "ignored")` returns an empty list instead of whatever was left over.

No existing assertion is dropped or loosened. The refresh test and its log check are untouched, and the field comment about each test starting with no notifications remains true. Nothing outside this test class depends on `receive`, since it is private, so changing what it does before the call affects only the cases here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that hand push messages straight to the app's Firebase messaging service and
  * check the notification it posts, then refresh the token service and check its log line. Each
- * push goes through receive, which builds the message and returns whatever the shadow notification
- * manager holds after the call.
+ * push goes through receive, which clears the shadow notification manager, builds the message and
+ * returns only the notifications that this one push left behind, so a notification posted by an
+ * earlier push in the same test is never mistaken for the newest one.
  */
 package com.dravatro.fakegpsfree;
 
@@ -40,11 +41,15 @@
     private final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
     private List<Notification> receive(String packageName, String body) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Whatever earlier pushes posted is cancelled first; otherwise those notifications stay in
+        // the list and get(0) could return one of them instead of the one this push posted.
+        manager.cancelAll();
         // A null package sends an empty data map; otherwise the package is the only entry, under
         // the key extra_new_app_package.
         service.onMessageReceived(new RemoteMessage(packageName == null ? Collections.<String, String>emptyMap()
                 : Collections.singletonMap("extra_new_app_package", packageName), body));
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -52,15 +57,26 @@
         // Without the package key, nothing is posted, whatever the body says.
         assertTrue(receive(null, "ignored").isEmpty());
 
-        Notification notification = receive("com.example.newapp", "Try our new app").get(0);
+        List<Notification> posted = receive("com.example.newapp", "Try our new app");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals("Try our new app", shadowOf(notification).getContentText());
         assertEquals("market://details?id=com.example.newapp",
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
 
-        // With a null body, the text falls back to the get_new_app_from_kfn_studio string.
-        Notification plain = receive("com.example.other", null).get(0);
+        // With a null body, the text falls back to the get_new_app_from_kfn_studio string, and the
+        // notification opens the store page of the second package, not the first.
+        List<Notification> plainPosted = receive("com.example.other", null);
+        assertEquals(1, plainPosted.size());
+        Notification plain = plainPosted.get(0);
         assertEquals(app.getString(R.string.get_new_app_from_kfn_studio), shadowOf(plain).getContentText());
+        assertEquals(app.getString(R.string.app_name), shadowOf(plain).getContentTitle());
+        assertEquals("market://details?id=com.example.other",
+                shadowOf(plain.contentIntent).getSavedIntent().getDataString());
+
+        // A push without the package key still posts nothing after earlier pushes have posted.
+        assertTrue(receive(null, "ignored").isEmpty());
     }
 
     @Test
